The heart push handler spells out the push client registration in two branches and buries the toast three conditions deep, so it is hard to see when a push registers, when it also shows something, and when it is ignored. Simplify this so that each rule is stated once and reads from top to bottom. What happens for every combination of setting, foreground state and data must stay exactly the same.

There are really only three outcomes in handlePush. With heart notifications off, it calls PushHelper.registerPushClient and stops. With them on and the app in the foreground, it makes the same call and, if pushData is not null, posts a toast. With them on and the app in the background, it does nothing. The present nesting hides this: the registration call appears in both the if and the else side, and the silent third outcome exists only as a missing else, which is why a comment has to explain it.

The cause is that the branches are split on the setting first, although the setting does not decide registration on its own. The only case that skips registration is the setting being on while the app is in the background. If I state that case as an early return, everything after it registers unconditionally, so one call is enough. The toast then depends on the setting and on pushData, because the foreground check has already been passed whenever the setting is on. The existing comment about doing nothing stays true and now sits directly above the code it describes.

I considered merging the registration condition into one positive test, setting off or app in foreground, and leaving the toast nested under it. That removes the duplicate call but keeps the depth and still leaves the ignored case implicit, so I prefer the guard. I also move the toast into a private method, showHeartToast, because the posted lambda with its click callback takes up more room than the rules themselves. It takes the JSONObject and not the content string, so that optString is still evaluated inside the runnable on the main thread, as it is today. The method is private, and PushDispatcher only constructs the handler with no arguments, so nothing changes for it.

Two details need care. The setting should be read once into a local, notifyEnabled, since it is now used in two conditions and two separate reads could disagree if the user flips it in between. App.isForeground should still be consulted only when the setting is on, which the short-circuiting && guarantees. The null check on pushData has to remain ahead of showHeartToast, which dereferences it. A missing content field still yields an empty string and a toast, so that comment moves along with the call.

Take a push with content "hi", the setting on and the app in the foreground: the present lines register once and post a toast with "hi", and the new lines pass the guard, register once and post the same toast. With the setting on and the app in the background, the present lines fall through without effect, and the new ones return at the guard. A test should pin down all of these, plus the setting being off in the background, which must register and show nothing, and null data in the foreground, which must register without a toast.

@@ -53,21 +53,14 @@
     public void handlePush(int pushType, @Nullable JSONObject pushData) {
         // With the setting on and the app in the background, nothing is done at all, not even
         // registerPushClient.
-        if (!SettingsManager.isHeartNotifyEnabled()) {
-            PushHelper.registerPushClient();
-        } else {
-            if (App.isForeground()) {
-                PushHelper.registerPushClient();
-                if (pushData != null) {
-                    // A missing "content" field gives optString an empty string, and the toast is
-                    // still shown.
-                    ThreadUtils.postToMainThread(() -> ToastHelper.showData(pushData.optString("content"),
-                            (o, view) -> {
-                                view.setClickable(false);
-                                openHeartActivity();
-                            }, null, -1L));
-                }
-            }
+        boolean notifyEnabled = SettingsManager.isHeartNotifyEnabled();
+        if (notifyEnabled && !App.isForeground()) {
+            return;
+        }
+
+        PushHelper.registerPushClient();
+        if (notifyEnabled && pushData != null) {
+            showHeartToast(pushData);
         }
     }
 
@@ -75,4 +68,13 @@
     public boolean accepts(int pushType) {
         return pushType == PushMessageType.PUSH_TYPE_HEART_MESSAGE;
     }
+
+    private static void showHeartToast(JSONObject pushData) {
+        // A missing "content" field gives optString an empty string, and the toast is still shown.
+        ThreadUtils.postToMainThread(() -> ToastHelper.showData(pushData.optString("content"),
+                (o, view) -> {
+                    view.setClickable(false);
+                    openHeartActivity();
+                }, null, -1L));
+    }
 }
